The WeChat payment step treats everything handed to resume as the answer to the current order. A second delivery moves the chain on again, a delivery after a failed send does the same although the fallback has already continued, and a late answer for an earlier order can cancel or advance the present one. Each run of the step should end exactly once, and only through an answer that can belong to the request it sent. Anything else should be ignored without touching the recorded status or timing. Genuine first results must be handled as they are today.

The step has two halves. proceed stores the callback, hands a request to WeChat and returns, and resume later interprets whatever comes back. Nothing ties the halves together. resume begins by computing the elapsed time from startTimeNanos and goes straight into interpreting its argument, so it never asks whether a request is outstanding, or whether the argument concerns that request.

The first consequence is that one send can end the step several times. The success branch, the branch for other error codes, the null branch and the wrong-type branch each call payStep.process() on their own, and the cancel branch calls payObject.error. None of them leaves a mark that the step is over. If the host delivers a PayResp and then a null when its screen comes back to the front, the chain is told to continue twice. What a second process does depends on the chain, which I still have to check, but it probably starts the following step again or skips past it.

The second consequence sits in proceed. When the send fails and shouldFallback() returns true, callback.process() runs at once. If resume is called afterwards, which is plausible because the host probably calls it whenever the user returns to the payment screen, the chain is continued a second time for a request that never left the app. The path where no request could be built has the same weakness: callback.error(error) has already ended the flow, yet a later resume would still call process.

The third consequence concerns identity. A user can leave WeChat open on one order, come back and start another. The answer to the first order then arrives while the second is waiting, and resume accepts it. The SDK gives both PayReq and PayResp a prepayId, so the information needed to tell the two apart is already in the objects, but the present code does not compare it.

I want one explicit piece of state, awaitingResult, that is true from just before the hand-off until the step ends. It goes up before sendReq rather than after it, so that no result can arrive ahead of the mark. Beside it I keep sentPrepayId, which is empty when the request is not a PayReq or carries no id. proceed clears both near its start, because a new run replaces an earlier one, and because the path without a request returns before any wait begins.

The other half of the design is a single exit. finishStep lowers the flag and then calls either error or process on payStep. Both branches of the failed send go through it, and so does resume, which now collects an optional stopError while it interprets the result and ends the step once at the bottom. I could instead guard each of the existing process calls separately, but that leaves several places to forget, and the next branch someone writes would reopen the hole. Calling payStep.error instead of payObject.error makes no difference, since proceed assigns both fields from the same callback.

The order inside finishStep matters. The flag has to drop before the chain moves, because process may run the next step synchronously, and that step could cause another resume or even a fresh proceed. If the flag were lowered afterwards, a nested resume would get through, and a nested proceed that had just begun its own wait would find that wait wiped out when control returned here.

Matching has to be forgiving. I reject an answer only when both ids are present and different. A subclass may build some other kind of BaseReq, and a PayResp may come without a prepay id. In either case there is nothing to compare, and dropping the answer could leave the user waiting with no outcome. A null result and a result of another type also carry no id, so the first of them still settles the step while a request is waiting, just as it continues the chain today.

Take an order sent with prepay id "wxB" for which resume receives a PayResp with errCode 0 and that id, followed by a null. Under the present lines the first call reaches payStep.process() and the second reaches it again from the null branch, after overwriting the status with WXFinishNull. Under the new lines the first call finds awaitingResult true and the ids equal, leaves stopError null, and finishStep calls process once. The second call finds the flag false and returns before the elapsed time is even computed, so the good status survives.

Now let "wxB" be waiting when a cancel for an earlier "wxA" arrives, with errCode -2. Today resume builds the cancel error and calls payObject.error, which ends the newer order over a decision the user made about the older one. With the comparison, isAwaited returns false because "wxA" is not equal to "wxB", nothing is recorded, and the flag stays up. When the real answer for "wxB" comes it is processed normally, with the elapsed time still measured from that order's own start.

The rejection has to stand before everything else in resume. The timing, the plugin result and the status are all written to payObject, and an ignored delivery that altered any of them would corrupt the report of the order that is actually running. It also changes what happens when resume is called on an instance whose proceed has never run. payStep and payObject are null there, so today the call ends in a null pointer exception, and afterwards it is quietly ignored. I think that is right, since there is no step to finish.

Subclasses need no change. WechatPay and Vip2WechatPayHandler both override resume and call super.resume, and the signatures of resume, buildRequest and shouldFallback stay as they are. Their own code around the super call still runs for an ignored delivery, so whether either of them does something there that should happen only once is worth checking. Vip2WechatPayHandler also overrides shouldFallback, and both possible answers from it lead to finishStep.

There is one trade-off I accept knowingly. If a null comes first and the genuine PayResp only afterwards, the null wins and the later answer is dropped. Today the chain has already moved on at that point and the late answer pushes it once more, which is no better for the user. Letting the late answer rewrite the status without continuing would change a report that a later step may already have sent, so the simple rule that the first acceptable result settles the step is the one I prefer.

Tests should pin the number of calls as well as their kind. A repeated success and a PayResp followed by null should each give exactly one process. A failed send with fallback, followed by resume, should also give one process, and without fallback one error and no process. A cancel for a different prepay id should give no call and leave status and timing alone, and the matching answer after it should still be accepted. A PayResp with a null or empty id should be accepted, and a second proceed on the same instance should be able to receive its own result.

@@ -4,7 +4,9 @@
  * request through an IWXAPI created with the configured app id. A failed send records error info
  * and, with the default shouldFallback, still calls process. resume records timing and status
  * pingbacks and stops the chain only on errCode -2. It continues for success, other error codes, a
- * null result or a result of another type.
+ * null result or a result of another type. Each run of proceed ends its step once: resume ignores a
+ * result when no sent request is waiting for one, and a PayResp whose prepay id belongs to another
+ * order.
  */
 package com.iqiyi.payment.pay.interceptors;
 
@@ -19,6 +21,7 @@
 import com.iqiyi.payment.pay.Interceptor2;
 import com.iqiyi.payment.pay.PayError;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,6 +34,16 @@
      */
     protected AbsInterceptorPay payObject;
     private long startTimeNanos = 0;
+    /**
+     * True from just before the request is handed to WeChat until the step ends. While it is false,
+     * resume ignores whatever it is given.
+     */
+    private boolean awaitingResult = false;
+    /**
+     * Prepay id of the request that is waiting for its result; empty when that request is not a
+     * PayReq or carries no prepay id.
+     */
+    private String sentPrepayId = "";
 
     /**
      * When false, every send-fail and result report string gets the _IDWrong suffix, e.g.
@@ -44,6 +57,9 @@
         AbsInterceptorPay pay = (AbsInterceptorPay) callback;
         payObject = pay;
         startTimeNanos = System.nanoTime();
+        // A new run replaces any earlier one, so a result still owed to that one no longer counts.
+        awaitingResult = false;
+        sentPrepayId = "";
         Activity activity = payObject.getPayContext().getActivity();
         String wxId = ApiConfig.getWeixinAppId();
         // The third argument turns on the SDK's signature check.
@@ -59,6 +75,8 @@
             callback.error(error);
             return;
         }
+        // The wait starts before the hand-off, so no result can arrive ahead of it.
+        awaitResultOf(request);
         // sendReq only reports whether the request was handed off; the payment outcome arrives
         // later through resume, and on success proceed returns without calling process or error.
         boolean sendFlag = mWXApi.sendReq(request);
@@ -78,10 +96,10 @@
             // the stored error info lets later steps see why; a subclass returning false fails at
             // once with step G.
             if (shouldFallback()) {
-                callback.process();
+                finishStep(null);
             } else {
                 pay.setStepG(PingbackDefaultValue.SDK_INVOKE, PingbackCode.SEND_FAIL); // 调起微信失败，发送失败
-                callback.error(error);
+                finishStep(error);
             }
         }
     }
@@ -90,7 +108,13 @@
 
     @Override
     public void resume(Object result) {
-        // resume depends on proceed having set startTimeNanos, payStep and payObject.
+        // A result that does not answer the waiting request is dropped before any status or timing
+        // is recorded. Past this check proceed has set startTimeNanos, payStep and payObject.
+        if (!isAwaited(result)) {
+            return;
+        }
+        // Stays null unless this result stops the chain.
+        PayError stopError = null;
         String tm = TimeUtil.elapsedMillis(startTimeNanos);
         String idstatus = "";
         if (!idValid) {
@@ -122,16 +146,9 @@
                     cancelBuilder.setErrorCode(codeResult);
                     cancelBuilder.setErrorMsg(orginMsg);
                     cancelBuilder.fromSdkResult(true);
-                    // error is called on payObject, the same object as payStep, since both are
-                    // assigned from the callback in proceed.
-                    payObject.error(cancelBuilder.build());
-                } else {
-                    payStep.process();
+                    stopError = cancelBuilder.build();
                 }
-            } else {
-                payStep.process();
             }
-
         } else if (result == null) {
             // A null result still continues the chain after recording WXFinishNull as status and
             // error info.
@@ -140,7 +157,6 @@
             nullBuilder.setReportInfo("WXFinishNull" + idstatus);
             payObject.setInvokeThirdSdkErrorInfo(nullBuilder.build());
             payObject.setSdkStatus("WXFinishNull" + idstatus);
-            payStep.process();
         } else {
             // A result that is not a PayResp is recorded as WXFinishWrong and the chain still
             // continues.
@@ -149,6 +165,49 @@
             wrongBuilder.setReportInfo("WXFinishWrong" + idstatus);
             payObject.setInvokeThirdSdkErrorInfo(wrongBuilder.build());
             payObject.setSdkStatus("WXFinishWrong" + idstatus);
+        }
+        finishStep(stopError);
+    }
+
+    /**
+     * Starts the wait for the result of the given request and remembers its prepay id, if any.
+     */
+    private void awaitResultOf(BaseReq request) {
+        awaitingResult = true;
+        if (request instanceof PayReq) {
+            String prepayId = ((PayReq) request).prepayId;
+            sentPrepayId = prepayId == null ? "" : prepayId;
+        }
+    }
+
+    /**
+     * Tells whether a delivered result can be the answer to the request now waiting. A PayResp is
+     * turned away only when both prepay ids are known and differ; a null result, a result of
+     * another type or a missing id gives nothing to compare and is accepted.
+     */
+    private boolean isAwaited(Object result) {
+        if (!awaitingResult) {
+            return false;
+        }
+        if (!(result instanceof PayResp) || sentPrepayId.isEmpty()) {
+            return true;
+        }
+        String answeredPrepayId = ((PayResp) result).prepayId;
+        return answeredPrepayId == null
+                || answeredPrepayId.isEmpty()
+                || answeredPrepayId.equals(sentPrepayId);
+    }
+
+    /**
+     * Ends the step after a request was handed to sendReq: with the given error, or by continuing
+     * the chain when it is null.
+     */
+    private void finishStep(PayError stopError) {
+        // Cleared first, because the chain may call resume or proceed again before it returns.
+        awaitingResult = false;
+        if (stopError != null) {
+            payStep.error(stopError);
+        } else {
             payStep.process();
         }
     }
